The zone editing list changes the caller's module list in place but gives no sign of whether anything changed. A screen that shows it cannot enable a save button only when the order or visibility really differs, cannot warn before discarding edits, and cannot offer "undo all". The screen should be told whenever the edits stop or start differing from the starting state, ask whether there are unsaved changes, restore the starting order and visibility, and mark the current state as saved. The row's label and background must also always match its checkbox, whatever the stored visibility value is.

Today the adapter keeps the list it is given and changes it in two ways. moveItem removes an entry and inserts it at the target position. The checkbox listener flips isShow between 0 and 1 on the captured module. Neither path tells anyone. The only way for a screen to learn what happened is to read the list back, and even then it has nothing to compare it with, because the adapter does not remember how the list looked when it started.

That gap is the real need. A zone editor almost certainly wants to know whether the user actually changed something, not merely whether they touched the list. Dragging an item down and back up again, or ticking a box twice, leaves the zone as it was. So I want to remember a baseline and compare the live list against it, rather than set a flag that only ever turns on.

For the baseline I keep two things: the module references in their original order and the isShow value of each one at that moment. The values have to be copied because the click listener changes the same objects the list holds. A copy of the list alone would show the new values, and toggles would never be detected. I compare order by reference, not by getModuleId. The objects are the same instances, so reference equality is exact, and I avoid depending on the declared type of the id.

I store the isShow snapshot as an int array, not a list of boxed values. The existing code compares getIsShow() with literals, which works whether the getter returns int or Integer. If I compared a getter result with an Integer taken from a list, two Integer objects could end up compared by reference. Comparing against an int keeps the comparison numeric either way.

Change detection first checks that the sizes match. It then walks the list to compare each position's reference with the baseline. Finally it checks each baseline module's current isShow against its stored value. Take [A,B,C,D] and a move from 1 to 3. The list becomes [A,C,D,B], position 1 holds C instead of B, and the answer is true. Move from 3 back to 1 and the list is [A,B,C,D] again with all values untouched, so the answer is false. Under the present code there is no answer to give in either case.

Notification goes through a small listener interface, nested in the adapter, that receives the current "has changes" value. I fire it after every move and every toggle. That lets a save button follow the state as the user goes, including turning off again. The alternative suggested by the existing structure is letting the caller poll after the drag ends, but the adapter does not see the end of a drag. It only sees moveItem calls, so pushing from there is the honest option. The listener is optional, so dispatch skips it when none is set. moveItem can run many times during one drag, and each run costs up to two passes over a short module list, which is acceptable.

Reset puts each baseline module's stored isShow back, refills the caller's list with the baseline order, calls notifyDataSetChanged and dispatches. The list object stays the same one the caller passed in, so "read the result back from the same list" still holds. I refill it instead of replacing it. Committing re-takes the snapshot from the current list and dispatches, which reports false. The screen should call it after a successful save. The constructor takes the first snapshot after storing the list. Field initialisers have already run by then, so the baseline list exists.

The second part concerns the row drawing. The click listener and the binding code draw the same two states in two places, and the listener decides from the value before the flip. For 0 and 1 the two agree. A shown module (1) is clicked, the listener draws control_show on grey and then sets 0, which matches how binding draws 0. For any other value they do not agree. A module with isShow 2 is drawn as shown. On click the listener takes the else branch and draws control_hide on white, and then the ternary turns 2 into 0. The CheckBox has already checked itself, so the row ends up checked, labelled hide and white while the model says hidden, and a rebind would draw it differently.

I fix that by moving the drawing into one private method that sets the checked state, the label and the background from the module's current value. I use it both in binding and in the listener, after the flip. For the 2 case, the flip gives 0 and the row is drawn checked, labelled control_show and greyed, which is exactly what binding shows for 0. For 0 and 1 the visible result is unchanged. Setting checked explicitly in the listener matches the toggle the CheckBox already made, so nothing flickers. The comment explaining what isShow 0 means moves onto that method. The old comment about reading the value before the flip goes away, because that is no longer true.

Drags do not disturb the captured module. notifyItemMoved moves the holder with its data, so the listener bound earlier still points at the right object. After a reset, notifyDataSetChanged rebinds every row, so labels and backgrounds follow the restored values.

The field comment that says moveItem and the click listener change the list in place also becomes incomplete, because reset now rewrites it too. I extend it. The header comment stays true as it stands. The constructor signature and every existing method keep their behaviour, so a caller that only builds the adapter and reads the list back sees the same results as before, apart from the corrected row drawing for values other than 0 and 1.

There are some edge cases. An empty list gives a zero-length snapshot and reports no changes. A value outside 0 and 1 toggled twice becomes 1, not its original value, so it counts as changed, and reset restores the original. If the caller changes the list behind the adapter's back, the size check or the reference check reports a change, and committing accepts the new state. I add one import, for ArrayList.

A test should pin down several things. Moving 1 to 3 on four items reports true and moving back reports false. Two toggles of one module report false. Reset after several moves and toggles gives back the original order and values in the same list instance. Commit makes the answer false. The listener receives the matching value after each operation. A row whose module starts at 2 shows the hidden style after one click.

@@ -22,19 +22,31 @@
 import com.nortalix.djcars.ui.widget.drag.DragCallback;
 import com.nortalix.djcars.ui.widget.drag.DragItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyZoneAdapter extends RecyclerView.Adapter<ModifyZoneAdapter.ModifyZoneHolder>
         implements DragCallback<ModifyZoneAdapter.ModifyZoneHolder> {
     /**
-     * The list passed in is kept, and both moveItem and the click listener change it in place.
+     * The list passed in is kept, and moveItem, the click listener and resetChanges change it in
+     * place.
      */
     private final List<ModifyZoneModule> modules;
+
+    /**
+     * The order and isShow values as they were when the adapter was created or last committed,
+     * used to tell whether the user has changed anything and to undo those changes.
+     */
+    private final List<ModifyZoneModule> originalModules = new ArrayList<ModifyZoneModule>();
+    private int[] originalIsShow = new int[0];
+
+    private OnModulesChangeListener onModulesChangeListener;
 
     public ModifyZoneAdapter(List<ModifyZoneModule> modules) {
         // Stable ids require getModuleId to be unique across modules.
         setHasStableIds(true);
         this.modules = modules;
+        takeSnapshot();
     }
 
     @Override
@@ -62,22 +74,22 @@
         holder.visibilityCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch reads the value before it is flipped below. A module that was shown
-                // (1) gets the show label and grey background, which matches how binding draws
-                // isShow 0.
-                if (module.getIsShow() == 1) {
-                    holder.visibilityCheckBox.setText(MainApp.getInstance().getString(R.string.control_show));
-                    holder.container.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
-                    holder.visibilityCheckBox.setText(MainApp.getInstance().getString(R.string.control_hide));
-                    holder.container.setBackgroundColor(MainApp.getInstance().getResources().getColor(R.color.white));
-                }
+                // The checkbox has already toggled itself; flip the model and redraw the row from
+                // the new value so the label, background and checked state always agree.
                 module.setIsShow(module.getIsShow() == 0 ? 1 : 0);
+                applyVisibility(holder, module);
+                dispatchModulesChanged();
             }
         });
 
-        // isShow 0 means hidden: the box is checked, labelled with control_show and greyed. Every
-        // other value is drawn as shown.
+        applyVisibility(holder, module);
+    }
+
+    /**
+     * isShow 0 means hidden: the box is checked, labelled with control_show and greyed. Every
+     * other value is drawn as shown.
+     */
+    private void applyVisibility(ModifyZoneHolder holder, ModifyZoneModule module) {
         if (module.getIsShow() == 0) {
             holder.visibilityCheckBox.setChecked(true);
             holder.visibilityCheckBox.setText(MainApp.getInstance().getString(R.string.control_show));
@@ -105,11 +117,79 @@
         // in [A,B,C,D] gives [A,C,D,B].
         modules.add(toPosition, modules.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        dispatchModulesChanged();
     }
 
     @Override
     public boolean canMoveItem(int fromPosition, int toPosition) {
         return true;
+    }
+
+    public void setOnModulesChangeListener(OnModulesChangeListener listener) {
+        this.onModulesChangeListener = listener;
+    }
+
+    /**
+     * Whether the order or any isShow value differs from the state at creation or the last commit.
+     */
+    public boolean hasChanges() {
+        if (modules.size() != originalModules.size()) {
+            return true;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) != originalModules.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < originalModules.size(); i++) {
+            if (originalModules.get(i).getIsShow() != originalIsShow[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order and isShow values back as they were at creation or the last commit.
+     */
+    public void resetChanges() {
+        for (int i = 0; i < originalModules.size(); i++) {
+            originalModules.get(i).setIsShow(originalIsShow[i]);
+        }
+        modules.clear();
+        modules.addAll(originalModules);
+        notifyDataSetChanged();
+        dispatchModulesChanged();
+    }
+
+    /**
+     * Takes the current order and isShow values as the new baseline, e.g. after they were saved.
+     */
+    public void commitChanges() {
+        takeSnapshot();
+        dispatchModulesChanged();
+    }
+
+    private void takeSnapshot() {
+        originalModules.clear();
+        originalModules.addAll(modules);
+        originalIsShow = new int[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            originalIsShow[i] = modules.get(i).getIsShow();
+        }
+    }
+
+    private void dispatchModulesChanged() {
+        if (onModulesChangeListener != null) {
+            onModulesChangeListener.onModulesChanged(hasChanges());
+        }
+    }
+
+    public interface OnModulesChangeListener {
+        /**
+         * Called after every move, toggle, reset or commit with the current result of hasChanges.
+         */
+        void onModulesChanged(boolean hasChanges);
     }
 
     public static class ModifyZoneHolder extends BaseDragHolder {
